The device usage guide only moves forward. Tapping the back arrow on any guide page closes the whole screen, so a user who taps past a page too quickly cannot look at it again. The screen also forgets where it was when the activity is recreated, for example on rotation, and starts over.

The wanted behaviour:
- The back arrow and the system back button step back one page at a time, and leave the screen only from the welcome card.
- The page on screen survives recreation.
- Forward taps behave exactly as they do now for every devType.

Today the whole guide is driven by the `step` field and a chain of if/else branches inside the tv_know case of onClick. The branches for steps 0 to 2 each write the title, the text rows and the picture for one page, the branch for step 3 sets the title and swaps the panels, and all four then increment `step`. The value of `step` is therefore the index of the page the next tap will show, not the page on screen. The welcome card is implicit: it is whatever the layout shows before the first tap.

For devType 11 and 22, `step` starts at 4, so the first tap finishes. For 33, and for a missing extra, it starts at 0, giving four pages and then finish. The iv_back case simply calls finish(), whatever page is up.

This design has no way back. Going backwards is hard because every branch leaves alone some of the views that other pages hide or show. Step 1 hides tvLightContent and step 2 hides tvLightThree, but no branch ever makes them visible again. The existing comments even document that a view hidden on one page stays hidden on later pages.

llIntelligence is made visible on the last page and llLight hidden there. No branch ever hides llIntelligence again either. Even if I decremented `step` on back, re-running the branch for an earlier page would show the wrong rows.

The second gap is recreation. initData receives a savedInstanceState bundle but ignores it, and nothing saves `step`. After a rotation, initData runs again and sets `step` from devType alone. The user then sees the welcome card again, probably straight from the layout, with none of the guide page state.

There is also an ambiguity in the current state model. For devType 11 and 22, `step == 4` means the welcome card. For 33, `step == 4` means the last guide page is showing. A back action needs to know which page is actually on screen, so reusing `step` with its current meaning would force extra bookkeeping.

I will replace `step` with two private fields. `page` holds the page currently shown, -1 for the welcome card and 0 to 3 for the guide pages. `pageCount` holds how many guide pages the device has: 0 for devType 11 and 22, and 4 otherwise, keeping the default behaviour for a missing extra. Both are private, so nothing outside the class depends on the old name.

All rendering moves into one method, showPage(int target), which is the only writer of `page`. Unlike the old branches, it sets every view whose visibility any page touches:
- rlWelcome and rlUse
- llLight and llIntelligence, swapped on page 3
- tvLightContent, visible only on page 0
- tvLightThree, hidden only on page 2

After that it fills the page-specific text and image. Page 3 still leaves tvLightTitle alone, which does not matter because llLight is hidden there. For target -1, the method resets the title to "功能说明", matching what bindUI sets, shows rlWelcome and hides rlUse.

I considered keeping the incremental branches and adding reverse branches for going back. That would double the number of places that know each page's layout, and the two paths would drift apart. A single idempotent renderer means forward, backward and restored pages all go through the same code.

With that in place, tv_know becomes simple. If `page + 1 < pageCount` it shows the next page, otherwise it finishes. iv_back shows `page - 1` when `page >= 0` and finishes on the welcome card. I also override onBackPressed with the same rule, deferring to super on the welcome card, so the hardware button and the toolbar arrow agree.

The double-click guard at the top of onClick stays in front of both cases. A rapid second tap of the arrow is still swallowed, as it is today. I add a `break` to the tv_know case, which used to be the last case and fell off the end.

Forward behaviour has to be identical. With devType 33, the welcome card has `page` -1. Four taps show pages 0 to 3, and on the fifth tap `page + 1` is 4, not less than 4, so the screen finishes: five taps, as before. With devType 11, `pageCount` is 0. The first tap computes 0 < 0, which is false, so it finishes without showing a guide page, also as before. With no extra, `pageCount` keeps its default of 4, and the old walk through every page is preserved.

Backward on devType 33 from page 2, the sleep monitoring page: the present code closes the activity. The new code calls showPage(1), which sets tvLightContent gone, tvLightThree visible again and llIntelligence gone. It rewrites the three rows with the music icons and sets icon_music_adjust, so the page matches what a forward visit shows. Another back shows page 0 with tvLightContent visible again, one more shows the welcome card, and only then does the arrow close the screen.

For recreation, onSaveInstanceState stores `page` under a private key after calling super. At the end of initData, if the bundle is not null, I read the value with -1 as default. I clamp it to between -1 and `pageCount - 1` and call showPage with it.

The clamp matters for devices without guide pages. There `pageCount - 1` is -1, so whatever was stored yields the welcome card. This must run after the devType block so `pageCount` is already set, and after bindUI so the views exist. It probably does, since BaseActivity probably calls bindUI before initData, and initData already relies on that for ivLight. Rotating on page 1 of devType 33 then brings back page 1 instead of the welcome card.

Comments need mending. The file header describes tv_know as advancing a shared counter and step 4 as closing. The field comment describes the old increment. The initData comments speak of starting at step 4. The per-branch comments about views staying hidden would become false. I rewrite them to describe pages, the page count and back navigation, and keep the span index explanations next to the addImageToTxt and addImageTwoTxt calls they describe.

A test should pin down several things:
- The number of forward taps to finish for devType 11, 22, 33 and a missing extra.
- After forward to page 2 and back to page 1, tvLightContent is gone, and tvLightThree and llLight are visible.
- Back from page 0 shows the welcome card with the "功能说明" title.
- Back on the welcome card finishes.
- A recreated activity shows the saved page, and a saved page beyond `pageCount - 1` falls back to the last valid one.

@@ -1,9 +1,11 @@
 /*
  * Shows a device usage guide whose content depends on the integer "devType" extra, and moves
- * through it one tap of tv_know at a time. bindUI looks up the views and styles the two cards.
- * initData sizes the picture and picks the starting step and greeting. onClick then advances the
- * shared step counter, rewriting the same title, text rows and image for each page. Steps 0 to 3
- * are guide pages and step 4 closes the screen.
+ * through it one page at a time. bindUI looks up the views and styles the two cards. initData
+ * sizes the picture, picks the greeting and how many guide pages the device has, and restores the
+ * page shown before the activity was recreated. Tapping tv_know moves one page forward and closes
+ * the screen after the last page. iv_back and the system back button move one page back and close
+ * the screen only from the welcome card. Page -1 is the welcome card and pages 0 to 3 are guide
+ * pages, all drawn by showPage.
  */
 package com.jalrator.yjstar.device.activity;
 
@@ -51,10 +53,20 @@
     private LinearLayout llMonitor;
     private LinearLayout llRadar;
     /**
-     * Current guide page. onClick reads it and increments it after showing each page, so each
-     * accepted tap of tv_know moves one page forward until it reaches 4.
-     */
-    private int step;
+     * Key under which the shown page is kept when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String KEY_PAGE = "page";
+    /**
+     * Page currently shown: -1 is the welcome card, 0 to 3 are the guide pages. Only showPage
+     * changes it, so the field and the views always agree.
+     */
+    private int page = -1;
+    /**
+     * Number of guide pages this device has. tv_know finishes the activity once the page after
+     * the current one would reach this count.
+     */
+    private int pageCount = 4;
     private TextView tvLightTitle;
     private TextView tvLightContent;
 
@@ -116,33 +128,58 @@
         layoutParams.height = DimensUtils.getScreenWidth(this) - DimensUtils.dpToPxInt(this, 68);
         ivLight.setLayoutParams(layoutParams);
 
-        // A missing extra yields 0, which matches no branch below. In that case step keeps its
-        // default of 0, tvType keeps its layout text and no extra panel is shown, yet tv_know
+        // A missing extra yields 0, which matches no branch below. In that case pageCount keeps
+        // its default of 4, tvType keeps its layout text and no extra panel is shown, yet tv_know
         // still walks through every guide page.
         int devType = getIntent().getIntExtra("devType", 0);
-        // Values 11 and 22 start at step 4, so the first tap on tv_know finishes the activity
-        // without showing any guide page. Value 33 starts at 0 and needs five taps: four pages,
-        // then finish.
+        // Values 11 and 22 have no guide pages, so the first tap on tv_know finishes the activity
+        // without showing any guide page. Value 33 has four pages and needs five taps: four
+        // pages, then finish.
         if (devType == 11) {
-            step = 4;
+            pageCount = 0;
             tvType.setText("欢迎使用体征雷达监测仪！");
             llMonitor.setVisibility(View.VISIBLE);
         } else if (devType == 22) {
-            step = 4;
+            pageCount = 0;
             tvType.setText("欢迎使用防跌倒雷达！");
             llRadar.setVisibility(View.VISIBLE);
         } else if (devType == 33) {
-            step = 0;
+            pageCount = 4;
             tvType.setText("欢迎使用智能睡眠灯！");
             llMonitor.setVisibility(View.VISIBLE);
             llLightSleep.setVisibility(View.VISIBLE);
         }
+
+        // After recreation the page that was on screen comes back instead of the welcome card.
+        // A saved value outside the pages this device has falls back to the nearest valid one,
+        // so a device without guide pages always returns to the welcome card.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_PAGE, -1);
+            showPage(Math.max(-1, Math.min(saved, pageCount - 1)));
+        }
     }
 
     @Override
     public void setListener() {
         ivBack.setOnClickListener(this);
         tvKnow.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button behaves like iv_back: one page back, and only the welcome card
+        // leaves the screen.
+        if (page >= 0) {
+            showPage(page - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initShadow() {
@@ -172,78 +209,77 @@
         }
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Steps back one page. Only the welcome card closes the screen.
+                if (page >= 0) {
+                    showPage(page - 1);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_know:
-                // Each branch rewrites the shared title, text rows and image, then increments
-                // step. A view hidden on one page stays hidden on later pages, because no later
-                // branch makes it visible again.
-                if (step == 0) {
-                    tvTitle.setText("使用指导");
-                    tvLightTitle.setText("灯光调节");
-                    tvLightContent.setText("多种灯光模式（照明灯、投影灯），更好的帮助您轻松入睡");
-
-                    // Each span covers exactly one character. In "1.单击电键…" index 4 is 电, so that
-                    // character is drawn as the small light icon while 键 stays as text. In the
-                    // third row, index 10 lands on the same character after the longer lead-in.
-                    addImageToTxt(tvLightOne, "1.单击电键，开启/关闭灯光", R.mipmap.icon_light_small, 4, 5);
-                    addImageToTxt(tvLightTwo, "2.长按电键，调节灯光亮度", R.mipmap.icon_light_small, 4, 5);
-                    addImageToTxt(tvLightThree, "3.灯光开启时，双击电键切换灯光模式（照明灯->投影灯->模式一）", R.mipmap.icon_light_small, 10, 11);
-                    ivLight.setImageResource(R.mipmap.icon_light_adjust);
-                    rlWelcome.setVisibility(View.GONE);
-                    rlUse.setVisibility(View.VISIBLE);
-                    llLight.setVisibility(View.VISIBLE);
-
-                    step++;
-                } else if (step == 1) {
-                    tvTitle.setText("使用指导");
-                    tvLightTitle.setText("音乐调节");
-                    // From here on tvLightContent stays hidden, since steps 2 and 3 never show it
-                    // again.
-                    tvLightContent.setVisibility(View.GONE);
-
-                    addImageToTxt(tvLightOne, "1.单击音键，播放/暂停音乐", R.mipmap.icon_play_music, 4, 5);
-                    int[] src = {R.mipmap.icon_reduce_music, R.mipmap.icon_add_music};
-                    // Both rows use two one-character spans. In "2.单击音/量键…" index 4 is 音 and index
-                    // 6 is 量, so these are drawn as the reduce and add icons while the slash at
-                    // index 5 stays as text.
-                    addImageTwoTxt(tvLightTwo, "2.单击音/量键，音量减小/音量增加", src, 4, 5, 6, 7);
-                    addImageTwoTxt(tvLightThree, "3.双击音/量键，上一曲/下一曲", src, 4, 5, 6, 7);
-                    ivLight.setImageResource(R.mipmap.icon_music_adjust);
-                    rlWelcome.setVisibility(View.GONE);
-                    rlUse.setVisibility(View.VISIBLE);
-                    llLight.setVisibility(View.VISIBLE);
-
-                    step++;
-                } else if (step == 2) {
-                    tvTitle.setText("使用指导");
-                    tvLightTitle.setText("睡眠监测");
-                    tvLightContent.setVisibility(View.GONE);
-
-                    tvLightOne.setText("1.请将设备置于床头，设备正面（显示屏）朝向睡眠监测人员的胸腔");
-                    tvLightTwo.setText("2.为了睡眠报告的正常生成，请保证设备一直为通电状态。");
-                    tvLightThree.setVisibility(View.GONE);
-                    ivLight.setImageResource(R.mipmap.icon_sleep_monitor);
-                    rlWelcome.setVisibility(View.GONE);
-                    rlUse.setVisibility(View.VISIBLE);
-                    llLight.setVisibility(View.VISIBLE);
-
-                    step++;
-                } else if (step == 3) {
-                    tvTitle.setText("使用指导");
-                    rlWelcome.setVisibility(View.GONE);
-                    rlUse.setVisibility(View.VISIBLE);
-                    // The last guide page swaps the light panel for llIntelligence and leaves the
-                    // title as before.
-                    llLight.setVisibility(View.GONE);
-                    llIntelligence.setVisibility(View.VISIBLE);
-
-                    step++;
-                } else if (step == 4) {
-                    // Reached on the tap after the final page, or on the first tap when initData
-                    // started at 4.
+                // Moves one page forward, or finishes once the current page is the last one this
+                // device has. Devices without guide pages finish on the first tap.
+                if (page + 1 < pageCount) {
+                    showPage(page + 1);
+                } else {
                     finish();
                 }
+                break;
+        }
+    }
+
+    /**
+     * Shows page target (-1 for the welcome card, 0 to 3 for the guide pages) and records it in
+     * page. Every view that any page hides or shows is set explicitly, so the result is the same
+     * whether the page is reached going forward, going back or after recreation.
+     */
+    private void showPage(int target) {
+        page = target;
+        if (target < 0) {
+            tvTitle.setText("功能说明");
+            rlWelcome.setVisibility(View.VISIBLE);
+            rlUse.setVisibility(View.GONE);
+            return;
+        }
+        tvTitle.setText("使用指导");
+        rlWelcome.setVisibility(View.GONE);
+        rlUse.setVisibility(View.VISIBLE);
+        // The last guide page swaps the light panel for llIntelligence and leaves tvLightTitle as
+        // it was, since it is hidden there.
+        llLight.setVisibility(target == 3 ? View.GONE : View.VISIBLE);
+        llIntelligence.setVisibility(target == 3 ? View.VISIBLE : View.GONE);
+        // Only the first page has the description row, and only the third lacks a third row.
+        tvLightContent.setVisibility(target == 0 ? View.VISIBLE : View.GONE);
+        tvLightThree.setVisibility(target == 2 ? View.GONE : View.VISIBLE);
+
+        if (target == 0) {
+            tvLightTitle.setText("灯光调节");
+            tvLightContent.setText("多种灯光模式（照明灯、投影灯），更好的帮助您轻松入睡");
+
+            // Each span covers exactly one character. In "1.单击电键…" index 4 is 电, so that
+            // character is drawn as the small light icon while 键 stays as text. In the
+            // third row, index 10 lands on the same character after the longer lead-in.
+            addImageToTxt(tvLightOne, "1.单击电键，开启/关闭灯光", R.mipmap.icon_light_small, 4, 5);
+            addImageToTxt(tvLightTwo, "2.长按电键，调节灯光亮度", R.mipmap.icon_light_small, 4, 5);
+            addImageToTxt(tvLightThree, "3.灯光开启时，双击电键切换灯光模式（照明灯->投影灯->模式一）", R.mipmap.icon_light_small, 10, 11);
+            ivLight.setImageResource(R.mipmap.icon_light_adjust);
+        } else if (target == 1) {
+            tvLightTitle.setText("音乐调节");
+
+            addImageToTxt(tvLightOne, "1.单击音键，播放/暂停音乐", R.mipmap.icon_play_music, 4, 5);
+            int[] src = {R.mipmap.icon_reduce_music, R.mipmap.icon_add_music};
+            // Both rows use two one-character spans. In "2.单击音/量键…" index 4 is 音 and index
+            // 6 is 量, so these are drawn as the reduce and add icons while the slash at
+            // index 5 stays as text.
+            addImageTwoTxt(tvLightTwo, "2.单击音/量键，音量减小/音量增加", src, 4, 5, 6, 7);
+            addImageTwoTxt(tvLightThree, "3.双击音/量键，上一曲/下一曲", src, 4, 5, 6, 7);
+            ivLight.setImageResource(R.mipmap.icon_music_adjust);
+        } else if (target == 2) {
+            tvLightTitle.setText("睡眠监测");
+
+            tvLightOne.setText("1.请将设备置于床头，设备正面（显示屏）朝向睡眠监测人员的胸腔");
+            tvLightTwo.setText("2.为了睡眠报告的正常生成，请保证设备一直为通电状态。");
+            ivLight.setImageResource(R.mipmap.icon_sleep_monitor);
         }
     }
 
